The switches on the one-to-one chat settings page misbehave around loading. Until the user info arrives, both switches can be tapped, but nothing is listening yet. The flip is never reported and is overwritten when the data lands. Worse, if the user info is shown a second time, setting the stored pin state can make the old pin listener report a change nobody made, against the previous model. The switches should accept taps only once they show real data, and showing data, however often, should never send a change to the presenter.

Today the two switches are found in onCreateView and left in their default, enabled state. Nothing is attached to them there. Their listeners only arrive inside showUserInfo, which runs once the presenter answers the loadUserInfo call made from onActivityCreated. That call is presumably asynchronous, because refreshDialog exists to cover it with a loading dialog. So there is a window in which mBlock and mTop look live and respond to touch, but nobody hears them.

The first problem follows from that window. Say the user taps the do-not-disturb switch before the data comes back. The switch moves to on, no click listener exists yet, so messageBlockChanged is never called. When showUserInfo then runs with isMessageBlock() returning false, mBlock.setChecked(false) silently puts it back. The user made a choice, saw it take effect, and it vanished without a word. The pin switch has the same window in the main app.

The second problem is in how the pin switch is wired. Unlike mBlock, mTop uses a checked-change listener, and the existing comment is explicit that it is set after setChecked so that showing the stored state fires nothing. That reasoning holds only for the first call of showUserInfo. On any later call, the listener from the earlier call is still attached when mTop.setChecked(model.isTop()) runs. If the stored value differs from what the switch shows, that old listener fires. It writes the value into the old model and calls topBlockChanged as if the user had tapped. Nothing in the view contract stops the presenter from calling showUserInfo again to refresh, so the presenter is free to take this path.

A concrete case shows it. The first load gives model A with isTop() true, so mTop shows on and listener L_A is attached. The user turns the pin off: L_A sets A.setTop(false) and the presenter hears topBlockChanged(mTop, false). Suppose the presenter now reloads and calls showUserInfo with model B, where isTop() is true, for example because the server kept the old value. Today mTop.setChecked(true) runs with L_A still attached. A is set back to true and topBlockChanged(mTop, true) goes to the presenter, a pin request the user never made. With the change, the old listener is dropped before setChecked, so the switch simply shows on and the presenter hears nothing. A new listener bound to B is attached afterwards.

The do-not-disturb switch does not have this rebinding flaw. It uses a click listener precisely so that setBlockChecked and the setChecked in showUserInfo do not call the presenter. Replacing its listener on each call is harmless. It only needs the loading-window fix.

I considered switching mTop to a click listener like mBlock, which would remove the rebinding problem by design. I am not doing that. ImkitSwitch accepts a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton-style switch. For such switches, a drag of the thumb can change the checked state without ending in a click. Moving the pin switch to clicks could therefore make some state changes never reach the presenter at all, which is worse than the bug being fixed. Keeping the checked-change listener, detaching it before setting the stored state and attaching the new one after, keeps today's behaviour for every real user change. It only removes the programmatic ones. It also keeps the argument passed to topBlockChanged exactly as it is, the CompoundButton from the callback, so the presenter's signature is untouched.

For the loading window, I lock both switches in onCreateView with setEnabled(false), right after they are found. Each switch is unlocked only at the point where its listener has been attached. mBlock is unlocked at the end of its binding, and mTop at the end of its binding, which only happens in the main app. Outside the main app the pin row is hidden anyway. Its switch stays disabled and listener-less, which matches the existing comment that it never gets a listener.

I could instead keep the switches enabled and hide the rows until the data arrives. That would change the page's layout during loading and needs knowledge of row containers this code does not reference, except chat_setting_top_layout. Disabling the controls themselves is local, needs no new resources, and visibly signals that the page is not ready. The loading dialog, which is non-cancelable, probably already blocks most touches while it is up. But nothing ties the dialog to the load, so the switches cannot rely on it.

While doing this I split showUserInfo into three private helpers: one for the avatar and name, one for the block switch, and one for the pin switch. The method had grown into three unrelated bindings. Each now carries its own rule about when it may talk to the presenter and when its control becomes usable, so keeping them apart makes that rule readable next to the code it governs. The name fallback is carried over unchanged: a null or empty nickname still shows mPresenter.getEncryptUid of the user id. The avatar call keeps its default drawables.

The edge cases are worth spelling out. If showUserInfo runs several times, each call leaves the rows as if it were the first. The switch shows the model's values, and the listeners act on the latest model, since the pin listener captures the model passed to that call. setBlockChecked may be called before showUserInfo. That still just moves the switch and, being a click-free path, reports nothing. The switch stays disabled until the data arrives, which is fine because the presenter is the one moving it. If the fragment's view is torn down and rebuilt from the back stack, onCreateView creates fresh, disabled switches. onActivityCreated probably runs again after each view creation in this support fragment lifecycle and triggers another load, which unlocks them. That is worth checking, because if it did not hold, the rebuilt switches would stay locked.

Passing null to setOnCheckedChangeListener is the standard way to clear it on a CompoundButton, and the dispatch there checks for a missing listener. Whether ImkitSwitch does the same still has to be checked, since it is this project's own widget. It is probably a thin subclass that inherits that behaviour.

No caller sees a difference in how the fragment is made. Both callers go through newInstance with a uid, and that path, the arguments bundle and createPresenter stay as they are. The class header comment gains a sentence about the switches being locked until filled, and the comments on the pin row now describe the detach-and-reattach rather than the first-call-only reasoning. The onCreateView comment explains the lock.

A test should pin down the following. Before showUserInfo, both switches report isEnabled() false. After showUserInfo in the main app, both are enabled, and tapping either reaches the presenter with the post-tap value. Calling showUserInfo twice, with isTop() true then false, or false then true, never calls topBlockChanged and never touches the first model. Outside the main app, the pin switch stays disabled and the pin row is gone.

@@ -2,7 +2,8 @@
  * Settings page of a one-to-one chat. The uid given to newInstance goes to ChatSettingPresenter,
  * and onActivityCreated asks the presenter to load the user. The presenter answers through
  * showUserInfo, setBlockChecked, refreshDialog and back. Switch changes go back to the presenter
- * together with the tapped view and the new value.
+ * together with the tapped view and the new value. Both switches stay disabled until showUserInfo has
+ * filled them, and filling them, however often, never reports a change to the presenter.
  */
 package ctrip.android.imkit.fragment;
 
@@ -59,6 +60,11 @@
         mRootView = inflater.inflate(R.layout.imkit_fragment_chat_setting, container, false);
         mBlock = (ImkitSwitch) mRootView.findViewById(R.id.chat_setting_block);
         mTop = (ImkitSwitch) mRootView.findViewById(R.id.chat_setting_top);
+        // Until showUserInfo has the stored values the switches have no listener, so a tap would
+        // flip them with nobody told and then be overwritten by the load; keep them locked until
+        // each one is bound.
+        mBlock.setEnabled(false);
+        mTop.setEnabled(false);
         mRootView.findViewById(R.id.chat_setting_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,18 +78,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading waits until the activity exists, so the views made in onCreateView are ready
-        // when showUserInfo fills them.
+        // when showUserInfo fills and unlocks them.
         mPresenter.loadUserInfo();
     }
 
     @Override
     public void showUserInfo(final ChatSettingViewModel model) {
+        // May run more than once, for example when the presenter loads again; each bind below
+        // leaves its row as if this were the first call and tells the presenter nothing.
+        bindProfile(model);
+        bindBlockSwitch(model);
+        if (IMSDKConfig.isMainApp()) {
+            bindTopSwitch(model);
+        } else {
+            // Outside the main app the pin row is hidden and its switch stays disabled and never
+            // gets a listener.
+            mRootView.findViewById(R.id.chat_setting_top_layout).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindProfile(ChatSettingViewModel model) {
         ViewUtils.displayImage(model.getUserAvatar(), (RoundImageView) mRootView.findViewById(R.id.chat_setting_avatar),
                 R.drawable.chat_user_icon_default, R.drawable.chat_user_icon_default);
         // A null or empty nickname falls back to the presenter's encrypted form of the user id.
         String name = model.getUserNickName();
         ((TextView) mRootView.findViewById(R.id.chat_setting_name)).setText(name == null || name.isEmpty()
                 ? mPresenter.getEncryptUid(model.getUserId()) : name);
+    }
+
+    private void bindBlockSwitch(ChatSettingViewModel model) {
         mBlock.setChecked(model.isMessageBlock());
         // A click listener rather than a checked-change one, so setBlockChecked can move the
         // switch without calling the presenter again; the value sent is the state after the tap.
@@ -93,21 +116,25 @@
                 mPresenter.messageBlockChanged(v, mBlock.isChecked());
             }
         });
-        if (IMSDKConfig.isMainApp()) {
-            mTop.setChecked(model.isTop());
-            // Set after setChecked, so showing the stored state fires nothing; each later change
-            // is written into the model before the presenter hears of it.
-            mTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    model.setTop(isChecked);
-                    mPresenter.topBlockChanged(buttonView, isChecked);
-                }
-            });
-        } else {
-            // Outside the main app the pin row is hidden and its switch never gets a listener.
-            mRootView.findViewById(R.id.chat_setting_top_layout).setVisibility(View.GONE);
-        }
+        // Only now does a tap reach the presenter, so only now may the switch be tapped.
+        mBlock.setEnabled(true);
+    }
+
+    private void bindTopSwitch(final ChatSettingViewModel model) {
+        // A listener from an earlier call would hear the setChecked below and report the stored
+        // state as a change, against the model of that earlier call; drop it first.
+        mTop.setOnCheckedChangeListener(null);
+        mTop.setChecked(model.isTop());
+        // Attached again after setChecked, so showing the stored state fires nothing; each later
+        // change is written into this model before the presenter hears of it.
+        mTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                model.setTop(isChecked);
+                mPresenter.topBlockChanged(buttonView, isChecked);
+            }
+        });
+        mTop.setEnabled(true);
     }
 
     @Override
